The calendar always opens its weeks on Sunday. In countries where the week starts on Monday, every day sits one column away from where people look for it, and an app has no way to change that. Let the app choose the opening weekday through setFirstDayOfWeek and read it back through getFirstDayOfWeek, using the java.util.Calendar day constants and refusing any other value. A change should show at once on a calendar already on screen, with every day of the month present and the height still fitting. Calendars that choose nothing must stay as they are.

The Sunday start is fixed in build(). It sets a Calendar to the first of the page's month and then adds 1 minus DAY_OF_WEEK days. Since Calendar.SUNDAY is 1, that always lands on the Sunday on or before the first. Nothing an app can set takes part in that sum, so an app for Monday-first readers has no choice but to show them a Sunday-first grid.

The column shift is the easy half. The number of rows depends on the opening weekday too, and it is read in two places: onMeasure multiplies CellConfig.cellHeight by it when the parent leaves the height open, and build() loops over it to create the rows. Both ask CalendarUtil.getWeekCount, which takes only a position and so cannot know about a setting on this view. Judging by the Sunday-first grid it serves, it probably counts Sunday-first weeks.

September 2024 shows why the count matters. The first is a Sunday, so today the step back is 1 minus 1, zero days, and five rows hold all thirty days. Opening on Monday means stepping back six days to 26 August. If I shifted only the start and kept five rows, the grid would run out on 29 September and the 30th would vanish. Six leading days plus thirty make 36, which needs six rows.

March 2024 goes the other way. The first is a Friday, DAY_OF_WEEK 6, so the present line steps back five days to 25 February; five plus 31 is 36, six rows on a Sunday-first grid. With Monday, whose constant is 2, the step is four days to 26 February, and 35 cells fill exactly five rows. A leftover sixth row would hold nothing but greyed April days and leave the calendar taller than it needs to be.

So I want one place that says how many days come before the first, and both the start of the grid and the row count should rest on it. The number is DAY_OF_WEEK minus the chosen weekday, plus 7, modulo 7. The plus 7 matters because the plain difference goes negative, as with Sunday under a Monday start: 1 minus 2 is −1, and the formula gives 6. With Sunday chosen it reduces to DAY_OF_WEEK minus 1, the very step build() takes now.

For the row count I keep CalendarUtil.getWeekCount whenever the week opens on Sunday and count here only for other weekdays. Using my own arithmetic for everything would be tidier, but it could differ from the utility in some corner, such as a 28-day February that begins on a Sunday, and a calendar that sets nothing must not change height. Teaching the utility a second parameter is the other obvious route, but the setting belongs to one view, and I would rather not widen a shared helper for it. The price is a small branch, which I explain in a comment.

The setting is an instance field, not another static in CellConfig. Two calendars in one app can then open on different days, and pages already reach the view's own state because they are inner classes. The default is Calendar.SUNDAY. I don't take the default from the device locale, even though Calendar offers that: it would move the columns of existing apps without their asking, and an app that wants it can pass Calendar.getInstance().getFirstDayOfWeek() itself.

Marks need an explicit refresh, but I don't want that for this option. Changing the weekday alters the row count as well as the cells, and a caller who forgot the refresh would get a height measured for one layout around rows built for another. So the setter calls refresh() to rebuild the pages on hand and then requestLayout(), the same request onPageSelected already makes for a new month. Pages created later read the field when they are built. Setting the value already in force returns early, since there is nothing to redraw.

An int setter accepts nonsense, and a 0 or an 8 would not fail loudly: the modulo would quietly turn 8 into a Sunday start while skipping the Sunday branch for the row count. I refuse anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that carries the value. The getter is there mainly so that whoever draws weekday headings can order them to match. This view's rows hold only days, so an app with its own heading row has to reorder it; that is worth stating in the setter's documentation.

Two comments need mending along with the code. The class documentation says "Sunday first" flatly, which becomes the default only. The remark in onPageSelected that months have five or six weeks stops being safe: February 2021 starts on a Monday and has 28 days, so a Monday-first page has exactly four rows. The arithmetic deals with that without special treatment, as (0 + 28 + 6) / 7 is 4, and the height in onMeasure follows the count it is given.

Existing callers should notice nothing. ChartActivity marks and unmarks dates, refreshes and sets a click listener, and none of that involves the opening weekday. Each cell still gets its DateData from the walking calendar, so clicks and marks stay tied to the date and not to the column. That is also why I leave the cell code alone.

A test should pin the grid for both months under both settings: first cell 1 September and five rows for September 2024 by default, then 26 August and six rows with Monday, including a cell for the 30th; and for March 2024 a first cell of 26 February with five rows. It should also check the four-row February 2021, that changing the setting on a shown calendar changes its height without a separate refresh, that 0 and 8 are refused, and that the getter returns Calendar.SUNDAY before anything is set.

@@ -29,9 +29,10 @@
 
 /**
  * A month calendar swiped month by month. Page CellConfig.middlePosition is the current month
- * (CalendarUtil turns pages into months). Each page is a grid of weeks, Sunday first, with the
- * days of the months around it greyed. Marked days show as DefaultMarkView, the others as
- * DefaultCellView; a click on any day goes to OnDateClickListener.instance.
+ * (CalendarUtil turns pages into months). Each page is a grid of weeks, Sunday first unless
+ * setFirstDayOfWeek says otherwise, with the days of the months around it greyed. Marked days
+ * show as DefaultMarkView, the others as DefaultCellView; a click on any day goes to
+ * OnDateClickListener.instance.
  */
 public class ExpCalendarView extends ViewPager {
 
@@ -41,6 +42,11 @@
      */
     private MarkedDates markedDates = new MarkedDates();
     private OnMonthScrollListener onMonthScrollListener;
+    /**
+     * The weekday of the first column, as a Calendar constant. It decides both where a page's
+     * grid starts and how many weeks it has.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
     /**
      * Keyed by adapter position and holding only the pages the pager has instantiated, so refresh
      * never builds months that are off hand.
@@ -71,7 +77,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Months have five or six weeks, so the height follows the page.
+                // The number of weeks differs from month to month, so the height follows the page.
                 requestLayout();
                 // These are the same year and 1-based month values that build() lays out for that
                 // position.
@@ -92,6 +98,28 @@
         // time, so it may be set after the pages are built.
         OnDateClickListener.instance = onDateClickListener;
         return this;
+    }
+
+    /**
+     * Chooses the weekday of the first column, from Calendar.SUNDAY (the default) to
+     * Calendar.SATURDAY. Shown at once, without a call to refresh. Weekday headings drawn outside
+     * this view have to be reordered by whoever draws them.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        refresh();
+        // The same month can need more or fewer weeks now, so the height is measured again.
+        requestLayout();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
     }
 
     public void setOnMonthScrollListener(OnMonthScrollListener onMonthScrollListener) {
@@ -147,13 +175,43 @@
         CellConfig.cellHeight = CellConfig.cellWidth;
         // This only applies when the parent doesn't fix the height, for example wrap_content.
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            int weeks = CalendarUtil.getWeekCount(getCurrentItem());
+            int weeks = getWeekCount(getCurrentItem());
             // The cast truncates. With 154.29 f cells, six weeks come to 925 px and five weeks to
             // 771 px.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (CellConfig.cellHeight * weeks),
                     MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private Calendar firstOfMonth(int position) {
+        Calendar c = Calendar.getInstance();
+        // Calendar months count from 0, hence the − 1.
+        c.set(CalendarUtil.position2Year(position), CalendarUtil.position2Month(position) - 1, 1);
+        return c;
+    }
+
+    /**
+     * How many days of the month before share the first week with the given first of a month.
+     */
+    private int leadingDays(Calendar first) {
+        // Adding 7 keeps the difference from going negative, for example for a month opening on
+        // Sunday (1) in weeks that open on Monday (2), which has six leading days.
+        return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Used for the height and for the rows alike, so the two always agree.
+     */
+    private int getWeekCount(int position) {
+        // CalendarUtil knows nothing of firstDayOfWeek, so it only serves the default.
+        if (firstDayOfWeek == Calendar.SUNDAY) {
+            return CalendarUtil.getWeekCount(position);
+        }
+        Calendar first = firstOfMonth(position);
+        int days = leadingDays(first) + first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Rounded up to whole weeks.
+        return (days + 6) / 7;
     }
 
     private class MonthAdapter extends PagerAdapter {
@@ -201,15 +259,12 @@
             // refresh calls build() again, so the old rows go first.
             removeAllViews();
             int month = CalendarUtil.position2Month(position);
-            Calendar c = Calendar.getInstance();
-            // Calendar months count from 0, hence month − 1. From day 1 the next step goes back
-            // DAY_OF_WEEK − 1 days, with Sunday as 1. A month opening on Wednesday (4) steps back
-            // three days; one opening on Sunday stays put.
-            c.set(CalendarUtil.position2Year(position), month - 1, 1);
-            // Back to the Sunday that opens the first week.
-            c.add(Calendar.DAY_OF_MONTH, 1 - c.get(Calendar.DAY_OF_WEEK));
+            Calendar c = firstOfMonth(position);
+            // Back to the day that opens the first week. With Sunday first, a month opening on
+            // Wednesday steps back three days; one opening on Sunday stays put.
+            c.add(Calendar.DAY_OF_MONTH, -leadingDays(c));
             DateData today = CurrentCalendar.getCurrentDateData();
-            int weeks = CalendarUtil.getWeekCount(position);
+            int weeks = getWeekCount(position);
             for (int w = 0; w < weeks; w++) {
                 LinearLayout week = new LinearLayout(getContext());
                 for (int d = 0; d < 7; d++) {
